Saving a task accepts a user selection that holds no real user. A picker result of only commas or spaces passes the "Please add users in task." check, and the request then carries blank or missing entries in the users array. Ids with stray spaces or repeats are also sent exactly as they arrive. Each task should go out with at least one real user, listed once and without surrounding whitespace.

The save branch checks users with `mUserIds.equalsIgnoreCase("")`, so it only catches a string that is completely empty. `mUserIds` is the raw comma-separated value returned by the users picker in `onActivityResult`. `createTaskJsonString` then splits it on "," and puts every piece into the "users" array unchanged. Any string that contains only separators or whitespace passes the check, but it names nobody. Java's `split` also drops trailing empty strings, so "," produces no pieces at all. If the picker ever returns its result without the "user_ids" extra, `mUserIds` becomes null, and the check throws instead of showing the alert.

Today, `mUserIds` of "," passes validation and sends "users": [], so a task goes to the server with no one assigned. " " passes and sends [" "]. "4, 9,4," sends ["4"," 9","4"], with a padded id and a duplicate. With the fix, "," and " " stop at "Please add users in task." The third input sends ["4","9"].

I want the rule in two places, and both must agree. The validation needs to say "no real id here". The JSON builder needs to emit only real ids. A piece is a real id when it is non-blank after trimming. So the string holds a real id exactly when something remains after every comma and whitespace character is stripped. `replaceAll("[,\\s]", "")` expresses that in one expression, and a `mUserIds == null` test ahead of it treats a null `mUserIds` the same as an empty one. In the builder, the loop trims each piece and skips blanks. It also skips ids it has already put, tracked with a local `ArrayList<String>`; ArrayList is already imported. A shared helper that returns the cleaned list would also work. For a single check and a single loop, though, keeping each in place matches how the rest of the class is written. The builder's comment says `mUserIds` is non-empty because save checks it first, and that needs updating to describe the new guarantee and the example.

I leave the order of the validations and their messages alone. The users check still comes after the name and description checks and before the dates. The "project_manager" array, the group strings and everything else in the request body stay as they are. Only the contents of "users" can shrink. Order of first appearance is kept, so a clean selection like "4,9" produces exactly what it does today. The picker list `mSelectedUsers` is untouched, so the picker still reopens with its own view of the selection.

A test should set `mUserIds` to "," and to " " and expect the users alert with no request sent. It should set "4, 9,4," and expect the body's "users" to be ["4","9"]. It should confirm that "4,9" still gives ["4","9"]. A null result from the picker should also end in the alert, not a crash.

@@ -188,7 +188,8 @@
 				Util.showAlertDialog("Alert!", "Please add task name.", CreateTaskScreen.this, false);
 			} else if (taskDescription.equalsIgnoreCase("")) {
 				Util.showAlertDialog("Alert!", "Please add task description.", CreateTaskScreen.this, false);
-			} else if (mUserIds.equalsIgnoreCase("")) {
+			} else if (mUserIds == null || mUserIds.replaceAll("[,\\s]", "").equals("")) {
+				// A selection made only of commas or spaces names nobody, so it counts as no users.
 				Util.showAlertDialog("Alert!", "Please add users in task.", CreateTaskScreen.this, false);
 			} else if (startDate.equalsIgnoreCase("")) {
 				Util.showAlertDialog("Alert!", "Please add start date of task.", CreateTaskScreen.this, false);
@@ -344,12 +345,19 @@
 			JSONObject assignUserObj = new JSONObject();
 			JSONArray userArray = new JSONArray();
 			JSONArray projectManagerArray = new JSONArray();
-			// mUserIds is non-empty here because save checks it first. For example, "4,9" becomes
-			// users ["4","9"], while project_manager is always an empty array.
+			// Save has checked that mUserIds holds at least one real id. Pieces are trimmed, and
+			// blank or repeated ones are skipped, so "4, 9,4," becomes users ["4","9"], while
+			// project_manager is always an empty array.
 			String[] usersIds = userids.split(",");
+			ArrayList<String> addedIds = new ArrayList<String>();
 
 			for (String userId : usersIds) {
-				userArray.put(userId);
+				String trimmedId = userId.trim();
+				if (trimmedId.equals("") || addedIds.contains(trimmedId)) {
+					continue;
+				}
+				addedIds.add(trimmedId);
+				userArray.put(trimmedId);
 			}
 
 			assignUserObj.put("users", userArray);
